The parts of a WidgetItemDecoration are meant to work as one consistent set. The drawers and spacing providers should use the same provider instances as the decoration itself, and the Context that the caller passes. Today the instances and Context handed to several of these parts are ignored when the graph has its own definition for the type, so a part can end up with a different provider or a different Context. Make every part of one decoration share one set of instances and the caller's Context, and keep separate decorations independent. Requests for the individual drawers and providers must keep working as they do now.

The decoration factory takes a Context, resolves a RalraFenSpacingProvider, a RecipeSpacingProvider and a WidgetBackgroundColorProvider, and passes them through parametersOf to WidgetSpacingProvider and the drawers. Its comments promise that each decoration keeps its own consistent set. The code does not keep that promise for every part.

The cause is the way these parts are registered. WidgetSpacingProvider and RalraFenBackgroundDrawer are declared with factoryOf, which fills each constructor argument with a plain get(). For such a nested get(), Koin looks for a registered definition of the type first and only falls back on parameters passed to the outer request when it finds none. WidgetBackgroundColorProvider has its own factoryOf definition, so the instance passed in is never consulted and the factory builds another one. RecipeForegroundDrawer escapes this because its factory destructures the parameters and passes them to the constructor itself.

Take one call with an activity Context, and call the first resolved colour provider P1. The decoration receives P1. WidgetSpacingProvider is requested with P1 in its parameters, but its constructor argument is resolved from the graph, so it gets a new instance, P2. UltraModuleBundleForegroundDrawer is then requested with that spacing provider and very likely resolves a second WidgetSpacingProvider, which brings a third colour provider, P3. Any state or cached value in one of these is unknown to the others.

The Context has the same weakness. If the application Context is registered in the container, which is probable in an Android app that uses Koin, UltraModuleBundleForegroundDrawer gets that one and not the activity Context from the caller. Colours or dimensions that depend on the activity theme or configuration could then resolve differently from those in RecipeForegroundDrawer, which does receive the caller's Context.

One option is to follow the RecipeForegroundDrawer pattern and write a destructuring lambda for every part. That ties this module to each constructor's full argument list, and any intermediate object resolved by plain get() would still bring in its own instances. Reordering the parametersOf arguments would not help either, because the registered definition wins regardless of order. Turning the providers into singles would make them shared across all decorations, which contradicts the requirement that each decoration has its own set.

A Koin scope fits better. I declare scope&lt;WidgetItemDecoration&gt; with scoped definitions for the providers and drawers, and the decoration factory opens a new scope on every call. A get() made while building a scoped definition looks in that scope before it reaches the root factories, so all parts find the same instances however deeply they are nested. I also put the post and sticky post drawers and spacing providers into the scope. If RalraFenBackgroundDrawer depends on them, as is likely, resolving them from the root would start a separate set again.

The caller's Context becomes the source of the scope, and a scoped&lt;Context&gt; definition returns it. That definition shadows any Context registered in the root container, but only inside this scope. I prefer this to declaring the Context into the scope at runtime, because some Koin versions keep a reference to a declared instance in the definition they create, and an activity Context should not be held that way.

With the new code, the same example call creates one colour provider, P1. The decoration, WidgetSpacingProvider and the WidgetSpacingProvider inside UltraModuleBundleForegroundDrawer all lead to P1, and there is only one WidgetSpacingProvider. A second call with another Context opens a scope with a different random id, so it gets its own provider, say Q1, and never sees P1. The scope id must be unique because Koin refuses to create a scope whose id already exists.

The scope is needed only during construction, because constructor arguments are resolved eagerly and the finished decoration holds its parts directly. I therefore close it in a finally block, so it also goes away when one of the parts fails to build. Closing it drops the scoped references and the Context, and the factory's caller has nothing new to clean up. The root factories stay as they are, because other code may request a drawer or provider on its own and should still get a new instance. Only their comments change, since the decoration no longer uses them.

A test should start Koin with this module, a root Context and stand-ins for the remaining dependencies, then build a decoration with a different Context. It should check that the decoration and its WidgetSpacingProvider hold the same WidgetBackgroundColorProvider, that UltraModuleBundleForegroundDrawer holds the passed Context, and that two decorations share no providers. A direct request for WidgetSpacingProvider should still return a new instance each time. Some of this probably needs a way to read the collaborators of these classes, which has to be checked.

@@ -8,7 +8,8 @@
  * repository provider, and is declared into the view model's scope before the view model is
  * returned, so widgetCoordinatorDefinition() in that scope can resolve it. Nearly everything here
  * is a factory, so each request gets a new instance; only the live-stream cache, the browser
- * dependency and the cast controller are singles.
+ * dependency and the cast controller are singles. The parts of each WidgetItemDecoration are built
+ * in a short-lived scope, so that one decoration's drawers and providers share their instances.
  */
 package ch.blick.news.news.di
 
@@ -190,10 +191,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
@@ -763,7 +766,8 @@
     // Also resolved by the browser tracker adapter earlier in this module.
     factoryOf(::VideoPlaylistTracker)
     factoryOf(::WebViewTracker)
-    // Drawers and spacing providers for the RalraFen item decoration.
+    // RalraFen drawers and spacing providers for standalone requests; WidgetItemDecoration takes
+    // its own from its scope.
     factoryOf(::RalraFenBackgroundDrawer)
     factoryOf(::RalraFenPostBackgroundDrawer)
     factoryOf(::RalraFenPostSpacingProvider)
@@ -785,45 +789,49 @@
     factoryOf(::WidgetAdapter)
     factoryOf(::WidgetBackgroundColorProvider)
 
-    // Needs a Context and the spacing provider as parameters, so the decoration factory below can
-    // hand it the same spacing provider it uses elsewhere.
+    // Needs a Context and the spacing provider as parameters. WidgetItemDecoration uses the scoped
+    // definition below instead.
     factory { (context: Context, recipeSpacingProvider: RecipeSpacingProvider) ->
         RecipeForegroundDrawer(context, recipeSpacingProvider)
+    }
+
+    // Holds the parts of one decoration. Their constructor arguments resolve to these definitions
+    // before the factories of the same types, so all parts share one set of instances.
+    scope<WidgetItemDecoration> {
+        // The scope source is the Context that the caller passed for the decoration.
+        scoped<Context> { getSource<Any>() as Context }
+        scoped { RecipeForegroundDrawer(get<Context>(), get<RecipeSpacingProvider>()) }
+        scopedOf(::RalraFenBackgroundDrawer)
+        scopedOf(::RalraFenPostBackgroundDrawer)
+        scopedOf(::RalraFenPostSpacingProvider)
+        scopedOf(::RalraFenSpacingProvider)
+        scopedOf(::RalraFenStickyPostBackgroundDrawer)
+        scopedOf(::RalraFenStickyPostSpacingProvider)
+        scopedOf(::RecipeSpacingProvider)
+        scopedOf(::UltraModuleBundleForegroundDrawer)
+        scopedOf(::WidgetBackgroundColorProvider)
+        scopedOf(::WidgetSpacingProvider)
     }
 
     // The caller passes a Context. Each call builds a fresh decoration with its own set of
     // providers and drawers.
     factory { (context: Context) ->
-        val ralraFenSpacingProvider = get<RalraFenSpacingProvider>()
-        // Resolved once so that the spacing provider, the background drawer and the decoration all
-        // use the same instance.
-        val recipeSpacingProvider = get<RecipeSpacingProvider>()
-        // Shared by the spacing provider and the decoration.
-        val widgetBackgroundColorProvider = get<WidgetBackgroundColorProvider>()
-        // Receives this block's three providers as parameters.
-        val widgetSpacingProvider = get<WidgetSpacingProvider>(parameters = {
-            parametersOf(ralraFenSpacingProvider, recipeSpacingProvider, widgetBackgroundColorProvider)
-        })
-        // Gets the context and the same spacing provider that the decoration receives.
-        val ultraModuleBundleForegroundDrawer = get<UltraModuleBundleForegroundDrawer>(parameters = {
-            parametersOf(context, widgetSpacingProvider)
-        })
-        // Uses the same RalraFen spacing provider passed to WidgetSpacingProvider.
-        val ralraFenBackgroundDrawer = get<RalraFenBackgroundDrawer>(parameters = { parametersOf(ralraFenSpacingProvider) })
-        // Shares the recipe spacing provider with WidgetSpacingProvider.
-        val recipeForegroundDrawer = get<RecipeForegroundDrawer>(parameters = { parametersOf(context, recipeSpacingProvider) })
-        // Every drawer and provider passed in comes from this call, so each decoration keeps its
-        // own consistent set.
-        WidgetItemDecoration(
-            ralraFenBackgroundDrawer,
-            recipeForegroundDrawer,
-            ultraModuleBundleForegroundDrawer,
-            widgetBackgroundColorProvider,
-            widgetSpacingProvider,
-        )
-    }
-
-    // Created anew per request.
+        val decorationScope = getKoin().createScope<WidgetItemDecoration>(UUID.randomUUID().toString(), context)
+        try {
+            WidgetItemDecoration(
+                decorationScope.get<RalraFenBackgroundDrawer>(),
+                decorationScope.get<RecipeForegroundDrawer>(),
+                decorationScope.get<UltraModuleBundleForegroundDrawer>(),
+                decorationScope.get<WidgetBackgroundColorProvider>(),
+                decorationScope.get<WidgetSpacingProvider>(),
+            )
+        } finally {
+            // The finished decoration holds its parts itself, so the scope is no longer needed.
+            decorationScope.close()
+        }
+    }
+
+    // Created anew per standalone request.
     factoryOf(::WidgetSpacingProvider)
     // Returns a new instance per request.
     factoryOf(::CompositeWidgetViewModelRepository)
